When a fade-out batch finishes, the log says only "finish". It does not show whether the views are removed at once, collapsed first, or removed through a post. A later removal call that finds nothing to remove, and a cancelled collapse, leave no trace at all. Make the finishing sequence traceable in the logs.

Today finish() writes a single "finish" line and then takes one of three paths. A forced finish calls doFinish() directly. A positive mCollapseDuration calls collapse(). Otherwise removal is posted to the container. doFinish() writes nothing. It removes every view in mViews, cancels any ChangeYSizeAnimation still attached, clears the list and runs the finished callback. Its own comment says a second call skips removal and only runs the callback, so a repeated call is expected. That can happen when a forced finish overlaps a collapse whose end was already posted. Right now none of this shows in the log, so a view that vanishes abruptly or a callback that seems to fire twice cannot be traced to a path.

I want the decision inputs on the finish line: mForceFinish, mCollapseDuration and the current view count. Each branch then gets a short line naming the path it takes. In doFinish() I want the number of views being removed, the number of collapses cancelled mid-animation, and a separate line when the list is already empty. I use the existing log(String) helper as play() already does, with plain concatenation. I add no new logging facility, and the batch's behaviour does not change.

Counting cancelled collapses needs a local counter incremented next to anim.cancel(). The summary line is written only when the count is above zero, so the common path stays quiet. The empty-list case becomes an else branch that only logs. runOnFinishedCallback() still runs after either branch, exactly as before. mViews.size() is read before mViews.clear(), so the reported count is the real one. A test could check that the callback still runs once per doFinish() call, and that the views are still removed and the list cleared.

Take a forced finish with three views and a collapse duration of 300. Today it logs only "finish". With the change it logs "finish: forceFinish=true, collapseDuration=300, views=3", then "finish: forced, removing views without collapse", then "doFinish: removing 3 views". Suppose a posted doFinish() later runs again. Today it is silent. Now it logs "doFinish: no views left to remove, only running finished callback".

@@ -130,13 +130,17 @@
 	
 	@Override
 	protected void finish() {
-	    log("finish");
+	    log("finish: forceFinish=" + mForceFinish + ", collapseDuration=" + mCollapseDuration
+	            + ", views=" + mViews.size());
 	    // Forced finishing skips the collapse and removes the views right away.
 	    if (mForceFinish) {
+	        log("finish: forced, removing views without collapse");
 	        doFinish();	        
         } else if (mCollapseDuration > 0) {
+	        log("finish: collapsing views before removal");
 	        collapse();
 	    } else {
+	        log("finish: posting view removal to UI thread");
 	        // Ensure it runs in UI thread.
 	        mContainer.post(new Runnable() {
                 @Override
@@ -151,17 +155,25 @@
 	    // Clearing mViews makes a second doFinish() skip removal and only run the finished
 	    // callback.
 	    if (!mViews.isEmpty()) {
+	        log("doFinish: removing " + mViews.size() + " views");
+	        int cancelledCollapses = 0;
 	        for (View view : mViews) {
                 Animation anim = view.getAnimation();
                 // Cancels a collapse that is still running, so the view is not left mid-animation
                 // before it is removed.
                 if (anim != null && anim instanceof ChangeYSizeAnimation) {
                     anim.cancel();
+                    cancelledCollapses++;
                 }
                 mContainer.removeView(view);
             }
             mViews.clear();
             mContainer.requestLayout();
+            if (cancelledCollapses > 0) {
+                log("doFinish: cancelled " + cancelledCollapses + " running collapse animations");
+            }
+	    } else {
+	        log("doFinish: no views left to remove, only running finished callback");
 	    }
 	    runOnFinishedCallback();	    
 	}
